The nickname screen gives weak feedback when a save cannot go through. A name made only of spaces passes the empty check and is sent to the server. The length message does not say how long the current text is. A failed update shows the platform message as it is, so an empty message produces an empty toast. Tapping save again while a request is pending fires another request. Leaving the name unchanged reports "更新信息成功" although nothing was sent. Each of these cases should get a clear, accurate message, and the user should be able to retry after a failure.

Today saveUsername reads the text from nameEdit and checks it twice. TextUtils.isEmpty rejects an empty string with "昵称不能为空". A length above 13 is rejected with "昵称长度不能超过13个字符". Anything else is compared with nickname. If it differs, a UserInfo is built and sent with updateUserInfo. The success step is ChangeUsernameUpdateCallback, and every outcome then goes through a FailContinuation built with code 0 and this activity as listener. If it is unchanged, the screen shows "更新信息成功" and finishes.

The first gap is whitespace. TextUtils.isEmpty only catches a string of length zero, so "   " passes, is shorter than 13, differs from any real stored name, and is sent as both user name and nickname. The user has no chance to notice the mistake before it reaches the server. A name of ideographic spaces from a Chinese keyboard behaves the same way. String.trim would not catch those, because it only strips characters up to U+0020. So I check every character with Character.isWhitespace, which treats U+3000 as whitespace, and I reject a blank name with its own message, "昵称不能只包含空格". That tells the user what is wrong, where "昵称不能为空" would look wrong for a field that visibly contains something.

I reject rather than trim. Trimming would silently change what the user typed and what gets stored. It would also change what leading or trailing spaces mean for names that are accepted today. The task is about reporting errors, not about normalising input, so names with inner or edge spaces but other content keep working exactly as they do now.

The second gap is the length message. The limit 13 appears once in the comparison and once inside the message text, so the two can drift apart. The message also gives no hint of how far over the user is. I move the limit into a constant, MAX_NICKNAME_LENGTH, and build the message from it together with the current length. For "abcdefghijklmn", which has 14 characters, the present code shows "昵称长度不能超过13个字符". The new code shows "昵称长度不能超过13个字符，当前为14个字符". The comparison stays size > 13 on username.length(), so a 13-character name is still accepted and the counting rule does not change.

All three checks move into a private validateUsername that returns the message or null. That keeps saveUsername readable, and it gives one place where the rules live, which a test can call with plain strings. When validation fails, saveUsername shows the toast as before and also calls nameEdit.requestFocus(). That puts the cursor back in the field the message is about. Through the existing focus listener it also brings the done button back, so the user can fix the text and save at once. I considered setError on the edit field as well. It would duplicate the toast, and it would need its own clearing logic, so the toast stays the single channel, matching the rest of the screen.

The unchanged branch is the third problem, and the existing comment already points at it: nothing is sent, yet the screen claims "更新信息成功". That message is simply untrue, and it can hide the fact that an edit was not made, for example when the user meant to change one character and did not. I replace the text with "昵称未修改" and keep the finish call, so the flow stays the same and only the wording becomes accurate. The comment above it has to be rewritten, because it currently describes the misleading success message. Validation still runs before the comparison, so an empty field with an empty stored name still shows "昵称不能为空" and does not count as unchanged.

The fourth problem is failure reporting. onPlatformException passes errMessage straight to ToastUtil.showToast. When the platform reports a failure without a message, the user gets an empty toast, or possibly a blank one made of whitespace, and learns nothing. I add a static helper, describeUpdateFailure. It returns errMessage unchanged when something is left after String.trim, so every existing server message with such content still reaches the user exactly as before. Otherwise it returns UPDATE_FAILED_MESSAGE, "更新信息失败，请稍后重试". When errCode is not 0, the code is appended, because a code is the only thing the user can quote when asking for help. I leave 0 out. The FailContinuation here is built with code 0, so the code the listener receives is probably 0 in many cases, and a code of 0 says nothing useful.

I keep describeUpdateFailure static and free of Context. It is then a pure function of its two arguments, and a test can pin it down without an activity. For example, errCode 0 with a null message gives the plain fallback text. errCode 500 with "" gives the fallback text followed by "（错误码：500）". A message of "用户名已存在" comes back as it is, whatever the code.

The fifth problem is what happens around a failure. Both the title-bar done button and the save button call saveUsername through their listeners, and nothing stops a second call while the first request is still running. A user who gets no immediate response taps again. Each tap fires a separate updateUserInfo, and if the server is failing, each one ends in its own failure toast. I add an updating flag. saveUsername returns early with "正在保存，请稍候" while it is set. It is set just before the request, and a final continueWith on Task.UI_THREAD_EXECUTOR clears it after the FailContinuation step, whatever the outcome. After a failure the screen is therefore ready for another attempt, and repeated taps during a request only tell the user to wait.

I clear the flag in a separate last step rather than inside onPlatformException. The listener is probably only called for failures, so a success path that did not finish the activity would leave the flag set forever. The last continuation runs after both outcomes. If the success callback finishes the activity, which it probably does, setting a field on a finishing activity is harmless. The early-return guard sits before validation on purpose. While a request is in flight, the right message is that a save is pending, not a complaint about the text.

Building the final step as a lambda fits the file, which already uses a lambda for the focus listener. The continuation returns null and does not touch the task result, so the error handling inside FailContinuation is not affected. The order of the existing chain stays the same: the success callback on the UI thread, then FailContinuation, and only then the new reset.

Some things stay as they are. The preference keys read before the request, the arguments passed to UserInfo, the success callback, the static accessor callUpdateLocalUserInfo and updateLocalUserInfo are all unchanged. The init method and its cursor placement are not touched. The listener classes still call saveUsername with no arguments and get the same flow for valid, changed names.

A test should cover validateUsername with "", "   ", a string of U+3000 characters, a 13-character name that must return null, and a 14-character name whose message must contain 14. It should check that describeUpdateFailure returns a non-empty message for null and blank input, with and without a non-zero code, and passes a real message through unchanged. On the activity side, it is worth checking that a second saveUsername call during a pending request sends nothing new, and that a failed request leaves saveUsername usable again.

@@ -33,6 +33,10 @@
 public class ChangeUsernameActivity extends BaseInjectActivity implements FailContinuation.PlatformExceptionListener {
 
     private static final String TAG = "ChangeUsernameActivity";
+    /** Longest name, in characters, that saveUsername accepts. */
+    private static final int MAX_NICKNAME_LENGTH = 13;
+    /** Shown when an update fails and the failure carries no readable message. */
+    private static final String UPDATE_FAILED_MESSAGE = "更新信息失败，请稍后重试";
     @ViewById
     NoEmojiEditText nameEdit;
     @ViewById
@@ -46,18 +50,24 @@
      * saveUsername compares the edited text against it.
      */
     String nickname;
+    /**
+     * True while an update request is in flight; cleared on the UI thread once the request has
+     * finished, whether it succeeded or failed.
+     */
+    boolean updating;
 
     final void saveUsername() {
+        if (updating) {
+            ToastUtil.showToast(mContext, "正在保存，请稍候");
+            return;
+        }
+
         String username = nameEdit.getText().toString();
 
-        if (TextUtils.isEmpty(username)) {
-            ToastUtil.showToast(mContext, "昵称不能为空");
-            return;
-        }
-
-        int size = username.length();
-        if (size > 13) {
-            ToastUtil.showToast(mContext, "昵称长度不能超过13个字符");
+        String error = validateUsername(username);
+        if (error != null) {
+            ToastUtil.showToast(mContext, error);
+            nameEdit.requestFocus();
             return;
         }
 
@@ -72,19 +82,53 @@
             // The edited name fills both the user-name and the nickname arguments. The remaining
             // fields come from stored profile preferences and are empty when absent.
             UserInfo userInfo = new UserInfo(username, username, brith, sex, imagePath, email, Signture);
+            updating = true;
             // ChangeUsernameUpdateCallback runs on the UI thread only when the update succeeds.
             // continueWith passes every outcome to a FailContinuation built with code 0 and this
-            // activity as its PlatformExceptionListener.
+            // activity as its PlatformExceptionListener. The last step runs on the UI thread after
+            // either outcome and allows the next save attempt.
             MerchantApp.getInstance().getUums().updateUserInfo(userInfo).onSuccess(new ChangeUsernameUpdateCallback(this, username, userInfo), Task.UI_THREAD_EXECUTOR)
-                    .continueWith(new FailContinuation(0, this));
+                    .continueWith(new FailContinuation(0, this))
+                    .continueWith(task -> {
+                        updating = false;
+                        return null;
+                    }, Task.UI_THREAD_EXECUTOR);
 
         } else {
-            // Nothing is sent when the name is unchanged, yet the screen reports success and
-            // finishes.
-            ToastUtil.showToastMessage(mContext, "更新信息成功");
+            // Nothing is sent when the name is unchanged; the screen says so and finishes instead
+            // of claiming that an update succeeded.
+            ToastUtil.showToastMessage(mContext, "昵称未修改");
             ChangeUsernameActivity.this.finish();
         }
 
+    }
+
+    /**
+     * Returns the message to show when the name cannot be saved, or null when it is acceptable.
+     * A name made only of whitespace (including ideographic spaces) is rejected separately from
+     * an empty one, and the length message reports how long the current text is.
+     */
+    private String validateUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "昵称不能为空";
+        }
+
+        boolean blank = true;
+        for (int i = 0; i < username.length(); i++) {
+            if (!Character.isWhitespace(username.charAt(i))) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            return "昵称不能只包含空格";
+        }
+
+        int size = username.length();
+        if (size > MAX_NICKNAME_LENGTH) {
+            return "昵称长度不能超过" + MAX_NICKNAME_LENGTH + "个字符，当前为" + size + "个字符";
+        }
+        return null;
     }
 
 
@@ -127,7 +171,22 @@
 
     @Override
     public void onPlatformException(int errCode, String errMessage) {
-        ToastUtil.showToast(this, errMessage);
+        ToastUtil.showToast(this, describeUpdateFailure(errCode, errMessage));
+    }
+
+    /**
+     * Turns a failure reported through FailContinuation into a toast text. The platform message
+     * is used as it is when it has readable content; otherwise a generic failure text is shown,
+     * with the error code appended when it is not 0.
+     */
+    private static String describeUpdateFailure(int errCode, String errMessage) {
+        if (errMessage != null && !TextUtils.isEmpty(errMessage.trim())) {
+            return errMessage;
+        }
+        if (errCode != 0) {
+            return UPDATE_FAILED_MESSAGE + "（错误码：" + errCode + "）";
+        }
+        return UPDATE_FAILED_MESSAGE;
     }
 
     // Accessor for the update callback to store the returned user info
